When the delivery method dialog is recreated, for example on rotation, it forgets the methods the user has ticked. Its submit button then closes the dialog without giving the selection to anyone. In addition, the setting that offers "unselect all" is shared, so the latest dialog created decides it for every other one.

An open dialog should keep its ticks through a configuration change, including the case where the user has cleared them all. Submitting afterwards should still reach a surrounding fragment or activity that handles the result itself. Each dialog should keep its own "unselect all" setting. Existing callers must work unchanged.

The dialog keeps three things that a caller decides or the user produces: the submit callback, the preselection and the flag for the reset button. The first two are plain fields of the fragment, and the flag sits in the companion object. The user's ticks live only in the adapter, and createList builds a new adapter every time the view is created. None of these places suits a fragment that the platform may destroy and build again.

On a configuration change the platform creates a new instance through the no-argument constructor and restores its arguments, but it does not run our setters. In that new instance previouslySelectedDeliveryMethods is listOf() and dmSubmitCallback is null. The loop in createList therefore marks nothing, and the submit listener skips onApplyDeliveryMethods and goes straight to dismiss(). The user sees an open dialog that looks usable but has lost the ticks and cannot deliver any new ones.

The flag has a different fault with the same root. newInstance writes unselectAllAvailable in the companion, so there is one value for the whole process. Suppose one dialog is created with newInstance(false), another is then created with newInstance(true), and the first one is shown afterwards. Under the present lines the first dialog reads true, keeps the reset button visible and passes true to its adapter. It should read the false that it was created with.

For the flag, fragment arguments are the natural home. They belong to one instance, and the platform restores them after a configuration change and after process death. I can keep the name unselectAllAvailable as a private property that reads the arguments, so both places that use the flag stay as they are. In the example above, the first dialog then reads false from its own bundle, whatever newInstance is asked for later.

A dialog built with the plain constructor has no arguments. Today such a dialog gets whatever the companion holds, which is true until somebody passes false. I let the missing bundle mean true, which matches both that initial value and the default parameter of newInstance. A caller that relied on an earlier newInstance(false) affecting a directly constructed dialog would notice the difference, but that is the very leak I want to remove.

The ticks are harder, because they are DeliveryMethod objects. Writing them to the saved state bundle would need the class to be Parcelable or Serializable, and I should not build on that without checking it. The dialog already obtains a view model scoped to the fragment, and that mechanism carries ordinary objects across a configuration change. So I use a second, very small view model that holds only the ticked methods. I prefer this to extending AllDeliveryMethodsViewModel, whose job is the list of available methods rather than one dialog's selection.

The limit of this choice is process death, after which a view model starts empty. The ticks are then still lost, as they are today. I accept that, because the task is about configuration changes, and because a stored form for DeliveryMethod would be a larger decision than this dialog should make alone.

The moment to store the ticks is onDestroyView. The adapter exists by then, since createList runs in onViewCreated, and the fragment is still able to use its view model. onSaveInstanceState is less suitable, because it can run while the fragment has no view and the lateinit adapter might be unset. I take a copy with toList(), so the kept value does not depend on a collection that the adapter may still own.

The kept value has to be nullable. Null means that no view of this dialog has been destroyed yet, so the caller's preselection applies. An empty list means that the user has unticked everything, and that must not fall back to the preselection. Take a caller that preselects A, and a user who also ticks B before rotating. Under the present lines the new instance loops over an empty list and ticks nothing. Under the new lines the kept list holds A and B, and the loop ticks both before any rows arrive. If the user unticks both instead, the kept list is empty and the loop leaves every row unticked.

onDestroyView also runs when the dialog is dismissed, so I have to consider an instance that is shown again later. After an ordinary dismissal the fragment is destroyed without a configuration change, and its view model store is cleared. The next show gets a fresh holder with null in it, and createList reads what setPreviouslySelectedDeliveryMethods supplied. A caller that reuses one dialog object therefore does not see ticks from a cancelled session.

The callback cannot go into the view model. It usually belongs to a fragment that is itself being recreated, so keeping it would leak the old fragment and deliver the result to a dead screen. Instead, submit first uses dmSubmitCallback, and if that is null it looks through the parent fragments, nearest first, and then at the activity for something that implements ListDeliveryMethodsSubmitCallback. An explicitly set callback always wins, so a caller that sets one gets exactly the call it gets today, with the same selection and the same itemCount.

This lookup does not help every host. FilterDialogFragment passes itself as the callback, so it is found if the dialog is shown through its child fragment manager, which still has to be checked. SellFragment passes a lambda and shows the dialog through its child manager, and a lambda cannot be recovered by type. Such a host can set the callback again on the restored dialog. That works at any time before submit, because the callback is read only on the click, and the comment on setDeliveryMethodsCallback should say so. If nothing is found, the dialog still closes and drops the selection, as it does now.

The order inside onViewCreated matters. createList reads the holder, so the holder has to be obtained before that call, while AllDeliveryMethodsViewModel can still be set up later. I also rely on getSelectedDeliveryMethods() including ticks whose rows have not loaded yet. It is probably backed by the same map that updateMapWithElement fills, but I should confirm that, because a second rotation before the list arrives depends on it.

Tests should pin down the recreation cases with a fragment scenario. Ticking two methods and recreating should leave both ticked, and clearing all of them and recreating should leave none. Submitting after recreation should call a parent that implements the interface exactly once, and an explicit callback should take precedence over that parent. Creating one dialog with false and another with true should hide the reset button only in the first. A last case should dismiss and reshow the same instance, and expect the caller's preselection rather than the abandoned ticks.

@@ -4,7 +4,11 @@
  * instance from newInstance and set the callback and any previous selection before the view is
  * created, because createList reads that selection only once, when it builds the adapter.
  * Selection state lives in the adapter, which the reset button, the submit button and the LiveData
- * observer all work on. Pull-to-refresh starts off and is switched on only by the lambda passed to
+ * observer all work on. When the view is destroyed, the ticked methods are copied to SelectionState,
+ * a view model scoped to this fragment, so that they survive a configuration change.
+ * The reset option is kept in the fragment arguments. A callback set by the caller is lost when the
+ * fragment is recreated, and submit then looks for one in the parent fragments and the activity.
+ * Pull-to-refresh starts off and is switched on only by the lambda passed to
  * the view model's init, and it is switched off again when a non-empty list arrives.
  */
 package com.nordabex.velvetor.ui
@@ -20,6 +24,7 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.DividerItemDecoration
 
@@ -41,24 +46,39 @@
     private lateinit var submit: AppCompatButton
     private lateinit var unselectAll: AppCompatTextView
     private lateinit var closeButton: XTAppCompatImageView
+    private lateinit var selectionState: SelectionState
+    /**
+     * Read from the arguments, which are restored together with the fragment. A dialog built
+     * without newInstance has no arguments and offers the reset.
+     */
+    private val unselectAllAvailable: Boolean
+        get() = arguments?.getBoolean(ARG_UNSELECT_ALL_AVAILABLE, true) ?: true
     /**
      * Empty by default, so nothing is preselected unless the setter runs before onViewCreated.
+     * Ticks kept in selectionState take precedence over it.
      */
     private var previouslySelectedDeliveryMethods: List<DeliveryMethod> = listOf()
 
+    /**
+     * The callback is read only on submit, so a host may also set it again on a recreated dialog.
+     * A host that implements the interface itself is found without that, see findSubmitCallback.
+     */
     fun setDeliveryMethodsCallback(callback: ListDeliveryMethodsSubmitCallback) {
         this.dmSubmitCallback = callback
     }
 
     companion object {
+        private const val ARG_UNSELECT_ALL_AVAILABLE = "unselect_all_available"
+
         /**
-         * Kept in the companion, so every instance shares it and the latest newInstance call
-         * decides its value.
+         * Stores the flag in the arguments of the new instance, so each dialog keeps its own value.
          */
-        private var unselectAllAvailable: Boolean = true
         fun newInstance(isUnselectAllAvailable: Boolean = true): DeliveryMethodsDialogMultipleChoice {
-            unselectAllAvailable = isUnselectAllAvailable
-            return DeliveryMethodsDialogMultipleChoice()
+            val arguments = Bundle()
+            arguments.putBoolean(ARG_UNSELECT_ALL_AVAILABLE, isUnselectAllAvailable)
+            val dialog = DeliveryMethodsDialogMultipleChoice()
+            dialog.arguments = arguments
+            return dialog
         }
     }
 
@@ -82,15 +102,15 @@
         if (!unselectAllAvailable) {
             unselectAll.visibility = View.GONE
         }
+        // createList reads the kept ticks, so their holder has to be available before it runs.
+        selectionState = ViewModelProviders.of(this).get(SelectionState::class.java)
         createList(view.context)
 
 
-        // The dialog closes on submit even when no callback is set, and the selection is then
+        // The dialog closes on submit even when no callback can be found, and the selection is then
         // dropped.
         submit.setOnClickListener {
-            if (dmSubmitCallback != null) {
-                dmSubmitCallback?.onApplyDeliveryMethods(adapter.getSelectedDeliveryMethods(), adapter.itemCount)
-            }
+            findSubmitCallback()?.onApplyDeliveryMethods(adapter.getSelectedDeliveryMethods(), adapter.itemCount)
             dismiss()
         }
 
@@ -122,6 +142,22 @@
         })
     }
 
+    /**
+     * Prefers the callback set by the caller. A recreated dialog has none, so the parent fragments,
+     * nearest first, and then the activity are checked for an implementation.
+     */
+    private fun findSubmitCallback(): ListDeliveryMethodsSubmitCallback? {
+        dmSubmitCallback?.let { return it }
+        var host = parentFragment
+        while (host != null) {
+            if (host is ListDeliveryMethodsSubmitCallback) {
+                return host
+            }
+            host = host.parentFragment
+        }
+        return activity as? ListDeliveryMethodsSubmitCallback
+    }
+
     private fun createList(context: Context) {
         // Falls back to Client's lastActivityDisplayed when activity is null.
         val activity = this.activity ?: Client.getInstance().lastActivityDisplayed
@@ -132,9 +168,11 @@
         adapter = AllDeliveryMethodsRecyclerAdapter(unselectAllAvailable)
         adapter.setItemClickListener(this)
 
-        // The preselection is stored by element before any items are loaded, so rows that arrive
-        // later show as already ticked.
-        for (element in previouslySelectedDeliveryMethods) {
+        // The ticks are stored by element before any items are loaded, so rows that arrive later
+        // show as already ticked. Kept ticks win over the preselection even when the kept list is
+        // empty, because the user has then unticked everything.
+        val tickedDeliveryMethods = selectionState.selected ?: previouslySelectedDeliveryMethods
+        for (element in tickedDeliveryMethods) {
             adapter.updateMapWithElement(element, true)
         }
         recyclerView.setOnRefreshListener({ refresh() })
@@ -151,11 +189,30 @@
         viewModel.refresh()
     }
 
+    override fun onDestroyView() {
+        // This also runs on dismiss, but the view model store is cleared afterwards in that case,
+        // so showing the same instance again starts from the caller's preselection.
+        selectionState.selected = adapter.getSelectedDeliveryMethods().toList()
+        super.onDestroyView()
+    }
+
     override fun getTheme(): Int {
         return R.style.FullScreenDialog
     }
 
+    /**
+     * Has to run before the dialog is shown. It does not replace ticks that were kept across a
+     * configuration change.
+     */
     fun setPreviouslySelectedDeliveryMethods(previouslySelectedDeliveryMethods: List<DeliveryMethod>) {
         this.previouslySelectedDeliveryMethods = previouslySelectedDeliveryMethods
     }
+
+    /**
+     * Carries the ticked methods from a destroyed view to the next one. The value is null until a
+     * view has been destroyed, while an empty list means that nothing was ticked.
+     */
+    internal class SelectionState : ViewModel() {
+        var selected: List<DeliveryMethod>? = null
+    }
 }
